The people search screen should remember the area and industry the user has picked when the system destroys and recreates it. Today both choices live only in the running screen. After a recreation, for example while one of the pickers is open in front, the area goes back to the located one, the filter ids return to 0, and the next search silently ignores what was chosen. The picked area, the picked industry and their labels should all come back. A screen where no area was picked should keep showing the current location.

The screen collects two criteria. An AreaSelect result fills area_id, adminArea, locality and subLocality and writes a joined label into areaText. An IndustrySelect result fills corp_trade and, when it carries a name, writes that name into industryText. All of this sits in plain instance fields and in the two text views. Nothing around these lines puts any of it into the instance state, so a new instance of the activity starts from scratch.

Starting from scratch has a definite meaning here. area_id has no initializer and is therefore 0, corp_trade is 0, and getLocation, which its comment says runs from onCreate, puts the located area into areaText. For a first opening that is exactly right. For a recreation in the middle of filling in the criteria it throws away the user's input, and it does so quietly, because PeopleSelectInfo receives whatever value area_id holds at that point.

The flow makes this more likely than it looks. Each criterion is picked in another activity, so this screen is in the background every time the user chooses something. If the system reclaims it while a picker is open, the result is delivered to a fresh instance. That instance applies the one result it is given and has lost the other criterion. Rotation probably has the same effect unless the manifest handles configuration changes, which I have not checked, but the background case stands either way.

Take a user who picks an area with id 12 and parts X, Y and Z, then an industry with corp_trade 5 and the name Trade. The labels read X/Y/Z and Trade. If the activity is recreated now, the present lines leave area_id at 0, corp_trade at 0 and the located area in areaText. With the new lines, onSaveInstanceState stores 12, the three parts, 5 and Trade, and onRestoreInstanceState brings back the same ids and the label X/Y/Z along with Trade.

The instance state is the right place for this. The criteria belong to one search in progress, not to the user in general. Keeping them in shared preferences would carry an old area into a later, unrelated opening of the screen and displace the located area there, which nobody asks for. The Bundle lives as long as this screen's place in the task and then disappears.

The located area needs care. If I stored the label unconditionally, a user who never picked an area would get an old location back while the area field already holds a newly looked up one. So only a picked area is saved. I cannot use area_id to recognise a pick, since the result is read with a default of 0 and a choice may legitimately carry 0. A separate areaChosen flag says it directly, and the presence of the area_id key in the Bundle carries the same fact across the recreation.

The industry side has a similar detail. A result without a name still changes corp_trade but leaves the label alone. I keep that rule and remember the last non-empty name in a field, so id and label are restored independently. If the first result carries 5 and no name, the restored screen has corp_trade 5 and the label from the layout, just as before the recreation. Reading the text back out of industryText would work less cleanly, because I could not tell a chosen name from the layout's own text.

Restoring has to do the same thing as receiving a result, so I move that work into two small methods, applyArea and applyIndustry, and call them from both places. Otherwise the slash-joined label would be built twice and could drift apart. The emptiness check on the area label goes away in the process. The joined string always contains two slashes, so that check can never fail, and what the user sees for a given result is the same.

As for ordering, onRestoreInstanceState runs after onCreate, so the located label is already in place and a restored choice replaces it. It also runs before onActivityResult, so a result coming from the picker that was open during the recreation is applied last and wins. Doing the restore after the super call has one more benefit: if a text view happens to restore its own text, the label of a picked area is written afterwards and agrees with the restored id. The platform calls the method only when there is a saved Bundle, so a first opening never reaches it.

Missing parts behave as they do now. If adminArea arrives as null, the label shows the word null in that position today, and putString and getString carry the null through unchanged, so the restored label is identical. I do not try to improve that text here, since it is a separate question. The keys reuse the names the result extras already have, which is how the file writes its keys elsewhere in these lines.

Callers are not affected. The connections and find-people fragments open the screen through start with SYSTEM_CARD, and TeamMember builds its own intent for the class. None of them has to pass anything new, and the search address and team id do not need saving, since the platform hands the recreated activity its starting intent again. The comments on area_id and corp_trade do need a correction, because both say that only a picker result moves the value away from 0.

A test should recreate the activity after both results and check the ids and both labels. It should also cover a recreation with no area picked, where the label must be the freshly located area, and a picked area whose id is 0, which must still come back as a choice. The last case worth pinning down is an industry picked first, followed by a recreation and then an area result: the new area must be in place and corp_trade must still hold the earlier pick.

@@ -5,6 +5,8 @@
  * AreaSelect and IndustrySelect, matched by request and result codes, overwrite area_id, the area
  * parts and corp_trade. The btn case copies these fields into the intent that opens
  * PeopleSelectInfo.
+ * A chosen area and industry are kept in the instance state, and when the screen is recreated the
+ * chosen area replaces the located one again.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -29,14 +31,22 @@
     public String subLocality = "";
     private String locality = "";
     /**
-     * Stays 0 until an AreaSelect result sets it, and PeopleSelectInfo receives whatever value it
-     * holds at that point.
+     * Stays 0 until an AreaSelect result or a restored choice sets it, and PeopleSelectInfo
+     * receives whatever value it holds at that point.
      */
     private int area_id  ;
     /**
-     * Stays 0 until an IndustrySelect result arrives.
+     * Tells a chosen area from the located one, because a choice may carry the area_id 0 as well.
+     */
+    private boolean areaChosen = false;
+    /**
+     * Stays 0 until an IndustrySelect result or a restored choice sets it.
      */
     private int corp_trade = 0;
+    /**
+     * The last industry name shown in industryText, null while no named industry was chosen.
+     */
+    private String industry;
     public String url  = "";
     private String adminArea;
     /**
@@ -71,6 +81,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located area is left out, because getLocation looks it up again.
+        if (areaChosen) {
+            outState.putInt("area_id",area_id);
+            outState.putString("adminArea",adminArea);
+            outState.putString("locality",locality);
+            outState.putString("subLocality",subLocality);
+        }
+        outState.putInt("corp_trade",corp_trade);
+        outState.putString("industry",industry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so a chosen area replaces the located
+        // one, and a result that is still on its way replaces the restored choice.
+        if (savedInstanceState.containsKey("area_id")) {
+            applyArea(savedInstanceState.getInt("area_id",0),
+                    savedInstanceState.getString("adminArea"),
+                    savedInstanceState.getString("locality"),
+                    savedInstanceState.getString("subLocality"));
+        }
+        applyIndustry(savedInstanceState.getInt("corp_trade",0),
+                savedInstanceState.getString("industry"));
     }
 
     @Override
@@ -116,38 +155,45 @@
         areaText.setText(area);
     }
 
+    private void applyArea(int area_id, String adminArea, String locality, String subLocality) {
+        areaChosen = true;
+        this.area_id = area_id;
+        this.adminArea = adminArea;
+        this.locality = locality;
+        this.subLocality = subLocality;
+        // The label joins the three parts with slashes, so for example parts X, Y and Z
+        // show as X/Y/Z.
+        areaText.setText(adminArea + "/" + locality + "/" + subLocality);
+    }
+
+    private void applyIndustry(int corp_trade, String industry) {
+        this.corp_trade = corp_trade;
+        // Without a name the label keeps what it shows.
+        if (!TextUtils.isEmpty(industry)) {
+            this.industry = industry;
+            industryText.setText(industry);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An AreaSelect result is applied only for request code 100 with result code 200 and
         // non-null data.
         if (requestCode == 100 & resultCode == 200) {
             if (data != null) {
-                int area_id = data.getIntExtra("area_id",0);
-                String adminArea = data.getStringExtra("adminArea");
-                String subLocality = data.getStringExtra("subLocality");
-                String locality = data.getStringExtra("locality");
-                this.area_id = area_id;
-                this.adminArea = adminArea;
-                this.locality = locality;
-                this.subLocality = subLocality;
-                // The label joins the three parts with slashes, so for example parts X, Y and Z
-                // show as X/Y/Z.
-                String area = adminArea + "/" + locality + "/" + subLocality ;
-                if (!TextUtils.isEmpty(area)) {
-                    areaText.setText(area);
-                }
+                applyArea(data.getIntExtra("area_id",0),
+                        data.getStringExtra("adminArea"),
+                        data.getStringExtra("locality"),
+                        data.getStringExtra("subLocality"));
             }
         }
 
         // An IndustrySelect result is applied only for request code 110 with result code 210.
         if (requestCode == 110 & resultCode == 210) {
             if (data != null) {
-                String industry = data.getStringExtra("industry");
                 // A missing corp_trade extra resets the filter to 0.
-                corp_trade = data.getIntExtra("corp_trade",0);
-                if (!TextUtils.isEmpty(industry)) {
-                    industryText.setText(industry);
-                }
+                applyIndustry(data.getIntExtra("corp_trade",0),
+                        data.getStringExtra("industry"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
